The report popup decides whether submit can be pressed in two places that contradict each other. Typing a description makes submit available even when no reason has been chosen, so a report can go out with an empty reason. Deleting the description blocks submit even when the chosen reason does not need one. Submit should be available exactly when a reason is chosen and, for the one reason that requires a description, some text has been entered. This must hold from the moment the popup is built and after every choice or keystroke. What a valid report sends should stay the same.

The popup has two inputs that matter for submitting: the radio group with seven reasons and the free text field. Today each has its own listener, and each listener sets the submit button's background, text colour and enabled flag by itself. The text watcher does not look at the whole state, so the button reflects whichever listener ran last rather than whether the form is complete.

The radio listener starts every change by enabling submit, then disables it again only in the branch for reasonRadio4 when the input is empty. That is right for the moment of choosing. The text watcher, however, asks only whether the text is empty. It never consults the chosen reason, so it overrides the radio listener's decision on every keystroke, and its own comment admits that it runs even when no reason is selected.

Take a user who chooses reasonRadio2, types "x" and then deletes it. Choosing enables submit, and typing keeps it enabled. Deleting hands the watcher an empty sequence, and it switches to the m18listen_page background and calls setEnabled(false). The user now has a reason that needs no description and a button that refuses to be pressed. Typing something again or picking a different reason other than reasonRadio4 brings it back, but nothing on screen explains that. Under a combined rule the same steps leave submit enabled throughout, because reasonRadio2 is chosen and requires no text.

The opposite case is worse for whoever reads the reports. With no reason chosen, typing "spam" makes the watcher enable submit. On submit, currentSelect is still the empty string it was initialised with. The guard in reportComment compares that with reasonRadio4's label, finds no match, and lets the request go out with "" as the reason. With the combined rule the button stays disabled after "spam" until one of the seven radios is picked, and the report then carries that radio's label.

So the cause is not a single wrong condition but the lack of one place that answers whether the form can be submitted. I could patch the watcher with a check on currentSelect and leave the rest alone, but the same three button calls would still be written out in four places, and the next adjustment could separate them again. I prefer one predicate over the chosen reason and the text, one method that paints the button from it, and both listeners calling that method.

To make the predicate easy to state, I keep the chosen radio itself instead of its label. A null radio then means that nothing is chosen, without relying on an empty string, and the question of whether a description is required becomes an identity check against reasonRadio4. The present guard matches by label text, which would also hit another reason if a translation ever gave two of them the same wording. Comparing the view avoids that question altogether.

The radio listener's switch has seven branches that, apart from the extra input and submit handling for reasonRadio4, differ only in which field they colour and read. Once the seven radios sit in an array, one pass over it can give the matching radio the alS colour, give the others aib, and record the match. The ids still come from the bound views, so each checked id selects the same radio as its case label does now. The array has to be filled at the start of initData, when the views are already bound, because that method is already calling setText on them.

The hint and background of the input also depend on the choice. At present they are reset to string 1246 and l14maneuvers_estimable on every change, then replaced with string 1250 and t5platform_actions for reasonRadio4. I keep exactly those values and pick between them from the same required-description check, so the input looks the same for every reason as it does today. If the group ever reports an id that belongs to none of the seven, the choice becomes empty and submit is disabled, where today the earlier label would remain while submit was enabled.

The starting state needs attention too. Nothing in initData sets the enabled flag before the first choice or keystroke, so the button begins as the layout declares it. The layouts probably draw it disabled, but the rule should not rest on that, and there are separate files for the two orientations. Applying the rule once while the data is being initialised makes both start disabled, since no reason has been recorded yet. If a layout preselected a radio, that choice would go unrecorded, as it does now, so I still have to check that neither does.

The watcher can call the shared method from onTextChanged without passing the sequence along. By the time that callback runs, the field already holds the new text, so reading contentInput gives the same answer as the argument. I keep the emptiness test as it is and do not trim, which means a description of only spaces still counts as text for reasonRadio4. Tightening that would be a separate decision about what a useful description is.

reportComment keeps a guard of its own, now asking the same predicate. A disabled button should not deliver clicks, so the guard rarely matters, but it ensures that the send path cannot contradict the button, and it keeps the selected radio from being null when its label is read. As today, a refused submit shows no message and leaves the popup open. The toast and dismiss keep their place ahead of the request.

What goes over the network for a valid report does not change. The arguments keep their order, the description is still whatever the input contains, possibly empty, and the reason is still the display label of the radio, now read when the report is sent instead of when the radio is tapped. The labels are set once during initialisation, so both moments should yield the same text. I deliberately do not send an id instead, since the server probably stores or shows that label.

Callers are unaffected. The comment and reply menus construct the popup with a context, a type, "1" or "2" and an id, then call show, and neither the constructor nor show needs to differ. The bound view fields keep their names and types, which matters because the generated binding class assigns them. Only the private label field goes away, replaced by private state that nothing outside the class can depend on.

A test should pin the truth table rather than the colours. No reason with empty text is disabled, and no reason with "spam" is disabled. reasonRadio2 is enabled with empty text, with "x", and again after the "x" is deleted. reasonRadio4 is disabled when empty, enabled with "x", and disabled again once cleared. Moving from an empty reasonRadio4 to reasonRadio2 enables submit, and moving back disables it. One more case should confirm that a submitted report carries the chosen radio's label and the typed text unchanged.

@@ -3,9 +3,10 @@
  * optionally typing a description, then sends the report over the network. The constructor stores
  * the identifiers of the reported comment and, through initData, sets texts and registers
  * listeners; this relies on the views already being bound by initContentView when the superclass
- * constructor returns. The radio group listener and the text watcher share control of the submit
- * button's enabled state, and reportComment reads currentSelect and the input text when submit is
- * pressed. Layout, width, height and show position all depend on the current orientation.
+ * constructor returns. The radio group listener records the chosen reason, and canSubmit decides
+ * from that reason and the input text whether a report may be sent; the submit button and
+ * reportComment both follow it. Layout, width, height and show position all depend on the current
+ * orientation.
  */
 package com.obrezo.obrezo.ui.popwindow.comment;
 
@@ -74,11 +75,14 @@
 
     View view;
     /**
-     * Holds the display label of the chosen reason, not an id. It stays empty until the first
-     * choice, is sent as the reason with the report, and is compared against reasonRadio4's label
-     * in reportComment.
-     */
-    private String currentSelect = "";
+     * All seven reasons, filled by initData once the views are bound.
+     */
+    private RadioButton[] reasonRadios;
+    /**
+     * The radio of the chosen reason, or null until the first choice. Its display label, not an
+     * id, is sent as the reason with the report.
+     */
+    private RadioButton selectedReason;
     String currentTxt = "";
     /**
      * aType, cType and cID are passed through unchanged to AppNetApi.comment_report; nothing else
@@ -100,9 +104,14 @@
     /**
      * Labels come from LanguageStringUtils by numeric string id, so the texts follow the app's
      * language setting rather than the layout. The reason labels set here are also the values that
-     * currentSelect later holds.
+     * reportComment sends as the reason.
      */
     private void initData() {
+        reasonRadios = new RadioButton[]{
+                reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4,
+                reasonRadio5, reasonRadio6, reasonRadio7
+        };
+
         titleView.setText(LanguageStringUtils.newInstance().getMyString(1254));
         tipView.setText(LanguageStringUtils.newInstance().getMyString(1260));
         footerView.setText(LanguageStringUtils.newInstance().getMyString(1237));
@@ -116,65 +125,28 @@
         contentInput.setHint(LanguageStringUtils.newInstance().getMyString(1246));
         submitButton.setText(LanguageStringUtils.newInstance().getMyString(384));
 
-        // Every change first restores all seven radios to the unselected colour, resets the
-        // input's background and hint, and enables submit, so each branch below only has to mark
-        // the new choice. For example, switching from reasonRadio4 with an empty input to
-        // reasonRadio2 re-enables the submit button that the reasonRadio4 branch had disabled.
+        // Every change repaints all seven radios and records the one that matches, then redraws
+        // the input and the submit button from that choice. An id that belongs to none of the
+        // radios leaves no reason chosen.
         radioGroup.setOnCheckedChangeListener(new RadioGroupView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupView group, @IdRes int checkedId) {
-                reasonRadio3.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio2.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio1.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio7.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio6.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio5.setTextColor(context.getResources().getColor(R.color.aib));
-                reasonRadio4.setTextColor(context.getResources().getColor(R.color.aib));
-                contentInput.setBackgroundResource(R.drawable.l14maneuvers_estimable);
-                contentInput.setHint(LanguageStringUtils.newInstance().getMyString(1246));
-                submitButton.setBackgroundResource(R.drawable.i7mediation_indent);
-                submitButton.setTextColor(context.getResources().getColor(R.color.aGo));
-                submitButton.setEnabled(true);
-                switch (checkedId) {
-                    case R.id.dECW:
-                        reasonRadio2.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio2.getText().toString();
-                        break;
-                    case R.id.dEcv:
-                        reasonRadio3.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio3.getText().toString();
-                        break;
-                    case R.id.dECK:
-                        reasonRadio1.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio1.getText().toString();
-                        break;
-                    case R.id.dEBw:
-                        reasonRadio7.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio7.getText().toString();
-                        break;
-                    case R.id.dEBt:
-                        reasonRadio6.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio6.getText().toString();
-                        break;
-                    case R.id.dHDf:
-                        reasonRadio5.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio5.getText().toString();
-                        break;
-                    // reasonRadio4 is the only reason that requires a description. It swaps the
-                    // hint and the input background and, if nothing has been typed yet, disables
-                    // submit until the text watcher sees input.
-                    case R.id.dEBX:
-                        reasonRadio4.setTextColor(context.getResources().getColor(R.color.alS));
-                        currentSelect = reasonRadio4.getText().toString();
-                        contentInput.setHint(LanguageStringUtils.newInstance().getMyString(1250));
-                        contentInput.setBackgroundResource(R.drawable.t5platform_actions);
-                        if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                            submitButton.setBackgroundResource(R.drawable.m18listen_page);
-                            submitButton.setTextColor(context.getResources().getColor(R.color.aFj));
-                            submitButton.setEnabled(false);
-                        }
-                        break;
+                selectedReason = null;
+                for (RadioButton radio : reasonRadios) {
+                    boolean selected = radio.getId() == checkedId;
+                    radio.setTextColor(context.getResources().getColor(
+                            selected ? R.color.alS : R.color.aib));
+                    if (selected) {
+                        selectedReason = radio;
+                    }
                 }
+                // The hint and background tell the user whether a description has to be typed.
+                boolean required = isDescriptionRequired();
+                contentInput.setHint(LanguageStringUtils.newInstance().getMyString(
+                        required ? 1250 : 1246));
+                contentInput.setBackgroundResource(required
+                        ? R.drawable.t5platform_actions : R.drawable.l14maneuvers_estimable);
+                updateSubmitButton();
             }
         });
 
@@ -186,24 +158,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs whichever reason is selected, not just reasonRadio4. Typing enables submit
-                // and clearing the input disables it, even when another reason or no reason is
-                // selected.
-                if (TextUtils.isEmpty(charSequence)) {
-                    submitButton.setBackgroundResource(R.drawable.m18listen_page);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.aFj));
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.i7mediation_indent);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.aGo));
-                    submitButton.setEnabled(true);
-                }
+                // The input already holds the new text here, so the shared rule can read it.
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // No reason is chosen yet, so submit starts disabled whatever the layout declares.
+        updateSubmitButton();
 
         // When the keyboard appears, the scroll view scrolls to its end so the input stays
         // visible. post defers the scroll until after the pending layout pass, when the view has
@@ -228,24 +193,22 @@
     }
 
     /**
-     * Matches reasonRadio4 by comparing label text. An empty description for that reason returns
-     * without any message and leaves the popup open.
+     * Sends the report if canSubmit allows it. Otherwise it returns without any message and leaves
+     * the popup open.
      */
     private void reportComment() {
 
-        // this reason needs a description before it can be submitted
-        if (TextUtils.equals(currentSelect, reasonRadio4.getText().toString())) {
-            if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                return;
-            }
+        // the button is disabled in this state; this keeps the request itself to the same rule
+        if (!canSubmit()) {
+            return;
         }
         // The toast and dismiss happen before the request is sent, and both callbacks are empty,
         // so the user sees the same result whether the request succeeds or fails.
         ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(1239));
         dismiss();
-        // Sends the typed text, which may be empty, and currentSelect, which is the reason's
-        // display label, together with the user id from UserHelper.
-        AppNetApi.comment_report(aType, UserHelper.getUid(), cType, cID, contentInput.getText().toString(), currentSelect, new ApiListener() {
+        // Sends the typed text, which may be empty, and the display label of the chosen reason,
+        // together with the user id from UserHelper.
+        AppNetApi.comment_report(aType, UserHelper.getUid(), cType, cID, contentInput.getText().toString(), selectedReason.getText().toString(), new ApiListener() {
             @Override
             public void onFailed(int requestCode, String msg) {
 
@@ -257,6 +220,37 @@
             }
         }
         );
+    }
+
+    /**
+     * reasonRadio4 is the only reason that requires a description.
+     */
+    private boolean isDescriptionRequired() {
+        return selectedReason == reasonRadio4;
+    }
+
+    /**
+     * The single rule for submitting: a reason is chosen and, if that reason requires a
+     * description, the input is not empty.
+     */
+    private boolean canSubmit() {
+        if (selectedReason == null) {
+            return false;
+        }
+        return !isDescriptionRequired() || !TextUtils.isEmpty(contentInput.getText().toString());
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit. Has to run after every change to the chosen
+     * reason or the input text.
+     */
+    private void updateSubmitButton() {
+        boolean available = canSubmit();
+        submitButton.setBackgroundResource(available
+                ? R.drawable.i7mediation_indent : R.drawable.m18listen_page);
+        submitButton.setTextColor(context.getResources().getColor(
+                available ? R.color.aGo : R.color.aFj));
+        submitButton.setEnabled(available);
     }
 
     @Override
